The tool tests mostly cover the first use of each screen and then stop. Nothing checks that the siren can be switched on again after it was stopped, or that a relit strobe actually lights. Nothing checks that the compass follows later readings, stops listening while paused and listens again on resume. Nobody checks that clearing the hotline search brings every hotline back, or that the untouched default safe message is what reaches messaging. These are ordinary second steps a user takes, and a regression in any of them would go unnoticed. The suite should pin them down.

Each test opens its tool the way a user does and exercises one path through it, usually a single on-then-off or one reading. For example, `sirenPlaysLoopsAndStops` taps the button, idles 2500 ms, checks that `players.get(0)` is playing, taps again and checks that the same player reaches `ShadowMediaPlayer.State.END`. After that it moves straight on to the preference case. What the user does next, tapping the siren button a third time, is never exercised. A player in END cannot be restarted, so a working siren has to create a fresh player on that tap. A screen that kept a stale reference to the ended player would pass the present test and fail the user.

The torch test has two places where an action is taken but its result is never asserted. In the flashlight part, the comment says the button is "Turned on again so that pausing is what turns it off". The test clicks, pauses and checks that the torch is off, but it never checks that the click really turned it on. If the click did nothing, the final `assertFalse` would still pass. The strobe part has the same gap: after the stop and the 500 ms wait, it clicks again, idles 0 and pauses, without confirming that the restarted strobe lit. Both gaps weaken the pause checks that follow them, because those checks only mean something if the torch was on before the pause.

The compass test sends one orientation event, 123.6, and checks for "124 °". That shows one reading is rendered. It does not show that later readings replace it. It says nothing about the lifecycle either, even though the siren and torch tests show the app stopping its hardware use in `onPause`. A compass that stays registered after pause wastes the sensor. A compass that does not register again on resume shows a frozen heading. Both are plausible bugs and neither is covered.

In `tipsAndHotlinesShowFilterAndDial`, the search is typed once ("re") and the test checks the four matching rows. It never clears the search again. A filter that does not restore the full list when the text is emptied leaves the user with a partial directory and no obvious way back.

`imSafeHandsTheMessageToMessaging` checks that the box starts with `R.string.imsafe_message`, and then immediately replaces that text before sending. The most common use, sending the default message as it stands, is therefore never checked to arrive in `sms_body`.

I will add these as further steps inside the existing tests rather than as new test methods. Each one continues from state the test has already built, such as the opened siren with its recorded players, the strobe just stopped, or the filtered hotline list. Starting over would mean repeating the fake camera and media setup. Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them.

For the siren, after the existing END check I tap again, idle 2500 ms and expect exactly two recorded players, with the second one playing. Then I tap again and expect the second player in END. Checking `players.size()` against 2 is stricter than just reading the last element: it shows the restart creates exactly one new player rather than none or several. The later preference case reads `players.get(players.size() - 1)`, so it is unaffected by the extra player and its comment stays true.

For the torch, I insert `assertTrue(shadowOf(cameras).getTorchMode("1"))` right after the re-enable click in the flashlight part. In the strobe part I put the same assertion between `idleFor(0)` and `strobe.pause()`. The existing strobe code already shows that one click followed by `idleFor(0)` runs the first blink step and lights camera "1". A restart should behave the same way, so the assertion asks nothing the first start does not already satisfy.

For the compass, the event-building line is long, and I need it four times. I will add a small `point` helper that sends a reading with the given azimuth, plus a `heading` helper that returns the shown text. The sequence of readings is as follows. 123.6 still shows "124 °", as now. 45.2 should show "45 °", since it rounds down, and this proves the text is replaced. Next `compass.pause()`, and 200 is sent; the text must stay "45 °", because a paused compass should have no listener left to receive the event. Last, `compass.resume()` and 300.4, which must show "300 °". Today the test stops at 124. With the new lines, a compass that never unregisters would show "200 °" at the paused step and fail, and one that never registers again would still show "45 °" at the last step and fail. That the screen unregisters in its pause callback is probably how it is written, matching the siren and torch, and it is exactly what this step is meant to pin.

For the hotlines, the wait logic in the test is worth turning into a helper. It reads the count, sets the search text, waits with `TestSupport.idleUntil` until the count differs, then idles 100 ms. I need it twice, once for "re" and once for "". The new `search` helper takes the screen and the text, finds `lvHotlines` and `etSearch` itself, and keeps the original comment explaining why the count is read first. Its Javadoc states the condition callers must meet: the text has to change the number of rows, or the wait cannot end. Both uses meet it. Going from the full list to "re" drops the count to 4. Going from "re" back to "" raises it to `all`, which is larger, since the filter has to have changed the list for the first wait to end.

The test keeps its own `int all` read before searching, now commented as the value to compare against once the search is cleared. After the dial checks, `search(help, "")` runs and the test asserts `all == hotlines.getCount()`. It also asserts that row 0's `R.id.section` is `View.VISIBLE`. The existing comment establishes that each letter's first entry shows its header, and row 0 is necessarily the first entry of its letter. The dial click happens before the clear, so `getNextStartedActivity` is consumed as before and the "tel:160" check is unchanged.

For ImSafe, before the text is replaced I click send and read `sms_body` from the next started intent, expecting `app.getString(R.string.imsafe_message)`. `getNextStartedActivity` consumes that intent. The later send of "Safe at the town hall." is therefore still the intent read by the existing assertions, which keep checking `ACTION_SENDTO`, "smsto:" and the custom body exactly as now.

I considered also paging back through the e-library, but that interacts badly with the videos fragment lookup. Paging away from position 2 would probably let the adapter tear down that fragment's view before `getListView` is called. It adds nothing about a user's second step that the cases above do not already cover, so I leave it out. I also leave the strobe's later blink cycles alone. The test only pins on at 0, off by 150 and on by 250, and anything further would need timing the code does not state.

All new calls use what the file already uses, plus `ActivityController.resume`: `shadowOf` on cameras, players, sensors and activities, `SensorEventBuilder`, `TestSupport.idleUntil`, `ActivityController.pause`, and the resource ids already referenced. No imports change. The header's description of the helper chain stays accurate, since the new helpers are used only inside tests and `search` simply calls `idleFor` like `tap` does.

@@ -95,6 +95,29 @@
 		return Robolectric.buildActivity(tool, intent).setup();
 	}
 
+	/** Sends the orientation sensor a reading whose first value, the azimuth, is degrees. */
+	private static void point(SensorManager sensors, Sensor orientation, float degrees) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { degrees, 0, 0 }).build());
+	}
+
+	/** The compass's heading as shown, for example "124 °". */
+	private static String heading(ActivityController<CompassActivity> compass) {
+		return ((TextView) compass.get().findViewById(R.id.tvHeading)).getText().toString();
+	}
+
+	/**
+	 * Types text into the hotline search box and waits until the filtered list has settled. The
+	 * text must change the number of rows, since the wait ends on that change.
+	 */
+	private static void search(HelpActivity help, String text) {
+		ListView hotlines = help.findViewById(R.id.lvHotlines);
+		// Count before filtering, so the wait below ends once the filter has changed the list.
+		int before = hotlines.getCount();
+		((EditText) help.findViewById(R.id.etSearch)).setText(text);
+		TestSupport.idleUntil(() -> hotlines.getCount() != before);
+		idleFor(100);
+	}
+
 	@Test
 	public void eachGridCellOpensItsTool() {
 		ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
@@ -132,6 +155,14 @@
 		assertTrue(players.get(0).isPlaying());
 		button.performClick();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		// A stopped siren starts again on the next tap, with a new player since an ended one
+		// cannot play; it loops and stops as the first did.
+		button.performClick();
+		idleFor(2500);
+		assertEquals(2, players.size());
+		assertTrue(players.get(1).isPlaying());
+		button.performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
 
 		// With the preference on, the siren starts on open and stops when the screen is left.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.pref_siren_key), true).commit();
@@ -161,6 +192,7 @@
 		assertFalse(shadowOf(cameras).getTorchMode("1"));
 		// Turned on again so that pausing is what turns it off.
 		button.performClick();
+		assertTrue(shadowOf(cameras).getTorchMode("1"));
 		light.pause();
 		assertFalse(shadowOf(cameras).getTorchMode("1"));
 
@@ -184,6 +216,8 @@
 		// A running strobe is then left by pausing the screen, and must also stay dark.
 		button.performClick();
 		idleFor(0);
+		// The restarted strobe lights at once, as the first start did.
+		assertTrue(shadowOf(cameras).getTorchMode("1"));
 		strobe.pause();
 		idleFor(500);
 		assertFalse(shadowOf(cameras).getTorchMode("1"));
@@ -198,9 +232,21 @@
 		shadowOf(sensors).addSensor(orientation);
 
 		ActivityController<CompassActivity> compass = open(5);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { 123.6f, 0, 0 }).build());
+		point(sensors, orientation, 123.6f);
 		// 123.6 degrees is rounded to 124 and shown with a space before the degree sign.
-		assertEquals("124 \u00b0", ((TextView) compass.get().findViewById(R.id.tvHeading)).getText().toString());
+		assertEquals("124 \u00b0", heading(compass));
+		// A later reading replaces the heading; 45.2 rounds down to 45.
+		point(sensors, orientation, 45.2f);
+		assertEquals("45 \u00b0", heading(compass));
+		// A paused compass no longer listens, so a reading sent meanwhile leaves the heading as it
+		// was.
+		compass.pause();
+		point(sensors, orientation, 200f);
+		assertEquals("45 \u00b0", heading(compass));
+		// Back on screen it listens again and shows the next reading.
+		compass.resume();
+		point(sensors, orientation, 300.4f);
+		assertEquals("300 \u00b0", heading(compass));
 	}
 
 	@Test
@@ -210,11 +256,9 @@
 
 		HelpActivity help = (HelpActivity) open(3).get();
 		ListView hotlines = help.findViewById(R.id.lvHotlines);
-		// Count before filtering, so the wait below ends once the filter has changed the list.
+		// Count before filtering, to compare with once the search is cleared again.
 		int all = hotlines.getCount();
-		((EditText) help.findViewById(R.id.etSearch)).setText("re");
-		TestSupport.idleUntil(() -> hotlines.getCount() != all);
-		idleFor(100);
+		search(help, "re");
 		// Disaster Response, Fire, Red Cross, Rescue: a letter header on each but the second R.
 		assertEquals(4, hotlines.getCount());
 		// Row 2 is the first R entry and shows its letter header; row 3 is the second R and hides
@@ -228,6 +272,11 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:160", dial.getDataString());
 
+		// Clearing the search lists every hotline again, the first row with its letter header.
+		search(help, "");
+		assertEquals(all, hotlines.getCount());
+		assertEquals(View.VISIBLE, hotlines.getChildAt(0).findViewById(R.id.section).getVisibility());
+
 		// An entry with a name and no numbers yet is listed with empty numbers.
 		View row = new ContactsAdapter(help, new ArrayList<>(List.of("Barangay Hall:"))).getView(0, null, hotlines);
 		assertEquals("", ((TextView) row.findViewById(R.id.txtNumbers)).getText().toString());
@@ -239,6 +288,9 @@
 		EditText message = imsafe.findViewById(R.id.etMessage);
 		// The message box starts with the app's default safe message.
 		assertEquals(app.getString(R.string.imsafe_message), message.getText().toString());
+		// Sending the message untouched hands the default text on as it stands.
+		imsafe.findViewById(R.id.btnSend).performClick();
+		assertEquals(app.getString(R.string.imsafe_message), shadowOf(imsafe).getNextStartedActivity().getStringExtra("sms_body"));
 		message.setText("Safe at the town hall.");
 		imsafe.findViewById(R.id.btnSend).performClick();
 		Intent sms = shadowOf(imsafe).getNextStartedActivity();
